Simplify how PickerPresenter sends a picker's result back. deliverResult nests its checks several levels deep and casts the host to a sheet type only to call things every dialog fragment already offers. The rules for who receives a result are spread over the class comment, the host field's comment and remarks inside the method, so a reader must piece them together. getString likewise takes a detour through the host's resources. The routing should be easy to follow and described in one place. Every host type must deliver, drop or fail exactly as today, and callers must need no changes.

deliverResult makes two separate decisions in one nested block. The first is about the host: a ResultDialogFragment sends the result through its own sendResult, a DismissNotifyingSheet takes a longer route, and anything else does nothing. The second applies only to the sheet: inside a BaseDrawingActivity the result goes to a listener looked up by request code, and elsewhere it goes to the target fragment. Because the second decision sits inside the first, the listener call ends up four levels deep, and the reader has to hold both questions at once.

Much of the bulk comes from locals that exist only to carry a cast. sheetHost is the clearest case. The block casts the host to DismissNotifyingSheet and then calls only getActivity, getTargetRequestCode and getTargetFragment on it. All three belong to the fragment base class and are final there, and the host field is already typed as DialogFragment, so the cast buys nothing. The instanceof check still matters, because it decides whether this route applies at all. The cast to ResultDialogFragment is different: sendResult really needs it, so it stays, just without a named local.

The same kind of detour shows up in getString, which asks the host for its resources and then formats the string there. A fragment has its own getString with the same id and varargs parameters, and it does the same lookup on its resources. Calling it directly says what is meant. The drawing tools screen relies on this with calls such as getString(R.string.px, strokeSize). The array of arguments is passed through as it stands, so the formatted text is the same before and after.

The comments have drifted into the same shape as the code. The class comment says that results are routed by host type, the host field's comment says which types work and what happens otherwise, and the line above deliverResult mentions only the listener and the target fragment, leaving out the ResultDialogFragment route altogether. I want the full rule on deliverResult, where someone calling it will look, with the host field pointing there and the class comment saying nothing about routing. Otherwise any later change to the rule has to be made in several places.

For the code, I keep the host-type decision in deliverResult and move the sheet's route into a private method. That leaves deliverResult as a short choice between two routes. The sheet method reads the activity and the request code once, deals with the target fragment case first and returns, and then handles the listener without further nesting. Both of today's branches already read the request code, so reading it before the branch asks nothing extra of the host.

I considered moving the routing into the host classes, so that each one has its own way of sending a result and the instanceof checks vanish. That is arguably the cleaner design, but it means changing DismissNotifyingSheet and possibly other hosts, and deciding what a host with no route should do. It is too much for a tidy-up that should not be noticed from outside. I also leave the presenter's own getActivity out of the new method: it can be overridden, whereas the present code asks the host directly, so I keep asking the host.

Take a sheet host inside a BaseDrawingActivity with target request code 7, and a call of deliverResult(Activity.RESULT_OK, data), where RESULT_OK is -1. Today the code looks up resultCallbacks under 7 and, if a listener is there, calls onResult(-1, data). The new code does the same lookup with requestCode equal to 7 and makes the same call. If nothing is registered under 7, both versions drop the result silently.

Now put the same sheet in an activity that is not a BaseDrawingActivity. Today the target fragment gets onActivityResult(7, -1, data), and the new early branch makes the identical call. A sheet that is not attached has a null activity, which fails the instanceof check, so it takes this route in both versions. If no target fragment is set, the call still fails with a null pointer, as it does now. I keep the comment warning about that and do not add a guard, because a quiet drop there would be a change in behaviour.

The order of the host checks stays as well, with ResultDialogFragment first. Should some host ever satisfy both checks, it would go on using sendResult. The signature of deliverResult is untouched, which matters because the colour picker presenters call it through super with RESULT_OK and an intent. The private method adds nothing that a subclass could override or depend on.

A test should pin down the routes rather than the structure: a ResultDialogFragment host receives sendResult with the same code and intent, a sheet in a drawing activity reaches only the listener stored under its request code, and a missing listener causes no call and no exception. It should also check that a sheet elsewhere reaches its target fragment with all three values intact, and that a plain DialogFragment host does nothing. Those cases should pass equally against the present code, which makes them a fair check on this change.

@@ -1,8 +1,7 @@
 /*
  * Base class for the content of a picker dialog, holding the DialogFragment that shows it.
  * Subclasses build the view and react to resume; the other lifecycle hooks do nothing unless
- * overridden. The host forwards its lifecycle to these hooks, and deliverResult routes a result
- * according to the host's type.
+ * overridden. The host forwards its lifecycle to these hooks.
  */
 package app.picker.dialog;
 
@@ -22,8 +21,8 @@
 public abstract class PickerPresenter {
 
     /**
-     * Results are sent only when this is a ResultDialogFragment or a DismissNotifyingSheet; with
-     * any other host type deliverResult does nothing.
+     * The dialog that shows this content. Its type decides where a result goes, as described at
+     * {@link #deliverResult}.
      */
     public final DialogFragment host;
 
@@ -58,34 +57,38 @@
     }
 
     public String getString(int id, Object... args) {
-        return host.getResources().getString(id, args);
+        return host.getString(id, args);
     }
 
-    // Hands the result to the registered listener of the drawing activity, or to the target fragment.
+    /**
+     * Sends a result back to whoever opened the picker. A ResultDialogFragment host passes it on
+     * through its own sendResult. For a DismissNotifyingSheet host it goes to the listener
+     * registered with the drawing activity or, outside a drawing activity, to the target fragment.
+     * With any other host type this does nothing.
+     */
     public void deliverResult(int resultCode, Intent data) {
-        // An alert-dialog host is checked first and passes the result on through its own
-        // sendResult.
         if (host instanceof ResultDialogFragment) {
-            ResultDialogFragment resultHost = (ResultDialogFragment) host;
-            resultHost.sendResult(resultCode, data);
+            ((ResultDialogFragment) host).sendResult(resultCode, data);
         } else if (host instanceof DismissNotifyingSheet) {
-            DismissNotifyingSheet sheetHost = (DismissNotifyingSheet) this.host;
-            Activity activity = sheetHost.getActivity();
+            deliverFromSheet(resultCode, data);
+        }
+    }
 
-            if (activity instanceof BaseDrawingActivity) {
-                BaseDrawingActivity drawingActivity = (BaseDrawingActivity) activity;
+    private void deliverFromSheet(int resultCode, Intent data) {
+        Activity activity = host.getActivity();
+        int requestCode = host.getTargetRequestCode();
 
-                // Listeners are keyed by the host's target request code; with none registered the result is
-                // dropped.
-                BaseDrawingActivity.ActivityResultListener listener = drawingActivity.resultCallbacks.get(sheetHost.getTargetRequestCode());
-                if (listener != null) {
-                    listener.onResult(resultCode, data);
-                }
-            } else {
-                // Outside a drawing activity, the result goes to the target fragment with the same
-                // request code; a target fragment must be set, or this call fails.
-                sheetHost.getTargetFragment().onActivityResult(sheetHost.getTargetRequestCode(), resultCode, data);
-            }
+        if (!(activity instanceof BaseDrawingActivity)) {
+            // A target fragment must be set, or this call fails.
+            host.getTargetFragment().onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Listeners are keyed by request code; with none registered the result is dropped.
+        BaseDrawingActivity.ActivityResultListener listener =
+                ((BaseDrawingActivity) activity).resultCallbacks.get(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
         }
     }
 }
